The list helpers in the NCERT test support only see the rows that fit in the single 1080 by 4000 pixel layout pass. A test that looks for a row further down a long list, such as a late chapter or a big class list, fails with "no row …", even though the adapter holds that row. Its message then lists only the visible titles. The helpers should reach any row the adapter holds by scrolling the list. Tests also need a way to read every title in a list, not just the laid-out ones, so they can assert the full contents.

Today `titles(RecyclerView)` measures the list at exactly 1080 by 4000 pixels and lays it out at those bounds. It then walks `getChildCount()` children and collects the text of each `R.id.tvTitle`. `row(RecyclerView, String)` runs that same layout pass and looks through the same children. If none matches, it throws an `AssertionError` whose text is "no row " plus the title plus " in " plus the result of `titles(list)`. Every lookup is limited to whatever the layout manager chose to lay out inside those 4000 pixels.

A RecyclerView only creates views for the rows that fit. A row below that area has no child view at all, so neither helper can find it. The failure message makes things worse. It lists the visible titles as if they were the whole list, which suggests the row is missing from the data when it is really only off screen. The fixed height is an arbitrary guess, and any list with enough rows runs past it.

What I want is a `row` that still returns a visible row the way it does now, but scrolls down to rows the layout pass did not reach. I also want a companion that gives every title the adapter holds, so tests can compare the full contents of a list. The existing `titles` keeps its meaning, the titles currently laid out, because callers may depend on that. I leave its behaviour as it is and sharpen its comment so it says plainly that rows below the laid-out area are not included.

One obvious alternative is to raise the 4000 to something huge. That only moves the limit. It also makes every layout pass inflate every row, and it still gives no honest answer for a list longer than the new number. A second alternative is to read the titles from the adapter's data directly. The helpers are generic over any adapter, though, and the title only exists in the bound view. Reading the view that `onBindViewHolder` filled is what the current code does, and it checks what the user would actually see. So I scroll the list to each position and read that position's bound view.

The mechanics are simple. `scrollToPosition(position)` asks the layout manager to bring that adapter position into view and requests a layout. Measuring again and then calling `layout` makes the RecyclerView run its layout for real in the test. After that, `findViewHolderForAdapterPosition(position)` gives the holder if the row is laid out, and its `itemView` is the row to search or return. I move the measure-and-layout pair into one private helper, so `titles` and the scrolling code use the same size. The width and height become two private constants next to `HOST`, because three places now need them and they should not drift apart.

`row` first runs its existing visible-children loop unchanged. A row that is already on screen therefore comes back without any scrolling, and tests that pass today see the same view in the same scroll state. Only when that loop finds nothing does it walk the adapter positions from 0 to `getItemCount()`, scroll to each one and compare its `tvTitle`. The first match wins, as it does among visible rows now. When nothing matches at all, the error message is built from the full title list instead of the visible ones. That is the one change callers will notice in failure text, and it is the point: the message then says what the list really holds.

The new `allTitles` walks every position the same way. It collects titles in adapter order and skips rows without a `tvTitle`, such as headers, the same way `titles` skips them. When it is done it scrolls back to position 0 and lays out again. That way a call made only for an assertion or an error message does not leave the list scrolled to the bottom for the next step of the test. `row` deliberately does not scroll back after a successful search, because the caller usually clicks the returned row next, and that view has to stay attached.

Edge cases. With no adapter set, or an empty one, the item count is 0. `row` then behaves exactly as before, and `allTitles` returns an empty list. If `findViewHolderForAdapterPosition` returns null, which can happen when the layout manager cannot bring that row in, the position is just skipped rather than failing with a NullPointerException. A position whose view has no `tvTitle` is skipped too. With no layout manager, `scrollToPosition` only logs and does nothing. The scan then finds nothing new, which matches today's result.

A worked example. Suppose the list holds 60 rows and each row is 100 pixels high. The 4000-pixel pass lays out the first 40. Today `row(list, "Chapter 50")` finds no match among those 40 children and throws "no row Chapter 50 in [Chapter 1, …, Chapter 40]". With the new lines, the visible loop still misses. The scan then scrolls to each position in turn, and at position 49 the holder's `tvTitle` reads "Chapter 50", so that item view is returned. `allTitles` on the same list gives all 60 titles in order. `titles` still gives the first 40.

A second example. `row(list, "Chapter 3")` on that list matches in the first loop, exactly as today, and no scrolling happens at all. A search for a title that is not there now reports all 60 titles in the message, where it used to report 40.

The cost is one layout pass per position during the fallback scan. For the list sizes these tests use that is fine, and it only happens when the row is not already visible. I avoid anything cleverer, such as scrolling by page, because the layout manager decides how many rows a scroll reveals. Going one position at a time is the only step that surely visits every row.

Nothing else in the file needs to change. `list(Activity, int)` still just finds the view, and the await and activity-start helpers are untouched. The imports already cover `View`, `TextView`, `RecyclerView`, `List` and `ArrayList`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the imported class, so no new import is needed.

A test of the helpers should pin down three things. With an adapter longer than the laid-out area, `row` returns the item view of an off-screen title, and `allTitles` returns every title in adapter order while `titles` still returns only the visible prefix. A visible row is returned with the list's scroll state unchanged. A missing title throws with the full list of titles in the message.

@@ -31,6 +31,9 @@
 /** The stand-in server, the loaded config and the books SDK as the study SDK builds it. */
 public class NcertTestSupport {
     public static final String HOST = "host_study";
+    /** The size the lists are laid out at: rows below HEIGHT are only reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     public final StandInServer server;
     public final Application app;
@@ -81,11 +84,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The row titles (view R.id.tvTitle) the list shows, after a layout pass. */
+    /**
+     * The row titles (view R.id.tvTitle) the list shows, after a layout pass; rows below the laid-out
+     * area are not among them (see {@link #allTitles}).
+     */
     public static List<String> titles(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
@@ -96,7 +100,7 @@
         return titles;
     }
 
-    /** The row of the list that shows the title. */
+    /** The row of the list that shows the title, scrolling down to it if it lies below the laid-out area. */
     public static View row(RecyclerView list, String title) {
         titles(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -105,7 +109,51 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(list));
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View child = scrollTo(list, position);
+            TextView view = child == null ? null : child.findViewById(R.id.tvTitle);
+            if (view != null && title.contentEquals(view.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + allTitles(list));
+    }
+
+    /** Every row title the adapter holds, in order, scrolling so that rows below the laid-out area count too. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View child = scrollTo(list, position);
+            TextView title = child == null ? null : child.findViewById(R.id.tvTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position and gives the row laid out there, or null if there is none. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static RecyclerView list(Activity activity, int id) {
